The cart rules tests leave gaps around the checkout. A coupon only appears once, worth more than the whole order. Nothing covers a smaller coupon that lowers the amount but still leaves something to pay online. Nothing shows that a payment or shipping choice posted before the checkout screen opens is picked up and saved. The quantity test never lowers a line above 1, and it never checks that a refused change leaves the shown total alone. Sticky events posted by one test can leak into the next. These cases should be covered, and every test should start clean.

The tests in this class drive the cart and checkout screens against a fake server. Payment and shipping choices reach the checkout screen as sticky EventBus events built by the `pay` helper. The first test goes further than a single choice. It checks out once with an offline choice, clears the sticky events, and then checks out again with a 100 coupon. A 59.00 order makes that coupon worth more than goods and freight, so the amount payable stops at 0.00. The order is saved PAID_OFF and the cashier is skipped.

That is the only place a coupon appears, and it is the extreme case. The ordinary case is a coupon smaller than the order. It should lower the amount payable without reaching zero, and because money is still owed with online payment selected, the submit should open PaymentSwitchActivity rather than go straight to PaySucessActivity. Nothing pins that down today. A regression is easy to imagine: the zero-total shortcut could fire for any applied coupon, or the coupon could be dropped from the saved price. Either would slip through.

Take the present data. One orange (201) is 49.00 and freight is 10.00, so the checkout shows 59.00. With a coupon worth 20 the amount should read 39.00. The submit should open the cashier, and the last order should be NEW with order_price 39. The member's balance of 500 should be untouched, as the cashier test already checks for its own flow. With the existing coupon worth 100, the same steps give 0.00, PAID_OFF, order_price 0 and no cashier. The two tests together bracket the rule.

Building the coupon is six lines of JsonObject setup inside the first test. Picking it is four more: wait for 1张可用, click bouns_llll, open OrderBonusActivity and click the first row. A second coupon test would copy all of that. I would rather pull the coupon type into a small static builder that takes only the money, and the picking into an instance helper. The helper is not static, because I cannot be sure `waitForText` is static in the base case, while `click`, `waitForNext` and `next` plainly are, since the static `submitted` calls them. The builder keeps type_id 9, min_goods_amount 0 and the same start and end dates, so the first test builds exactly the coupon it builds today.

The second gap is about stickiness itself. The first test asserts the payment name right after posting, which shows that an already open screen handles the event at once. The only evidence for the other half of sticky delivery is a comment: an event already in the bus when the screen registers is still delivered. That comment says the offline choice would carry over to the second checkout if it were not cleared. That behaviour deserves a test of its own. The test posts an offline choice with shipping code 2 before calling `checkout`. It expects 线下支付 and 仅休息日 on the freshly opened screen. The submit should skip the cashier, and the saved order should carry payment_type offline, ship_time_str 仅休息日 and status NEW.

That new test, like the shipping-time test, leaves sticky events in the default bus when it ends. EventBus.getDefault() is a process-wide singleton, and Robolectric runs the test classes in one JVM, so a leftover offline choice could quietly change what a later test's checkout shows. Today the shipping-time test already leaves an online choice with code -1 behind. Whether that hurts depends on test order, which is exactly the kind of dependency that should not exist. An @After method that calls removeAllStickyEvents fixes it for every test in the class. I keep the mid-test removal in the first test, because that one matters within the test. Its comment stays true.

I considered clearing in an @Before instead, but that only protects this class from others. An @After also protects the tests that run after it. The header comment describes the sticky rule, so I extend it to mention the clean-up and the coupon coverage, so that it does not undersell what the class checks.

The quantity test has two soft spots. After tapping minus on an orange line that holds 1, it checks that the server line and the shown count stay at 1. It never checks that the total still reads 合计：￥73.00. After the server refuses a fourth cabbage with 库存不足, it checks only the server's num. A screen that bumps its own count and total optimistically and never rolls them back would pass. I add checks that the cabbage row still shows 3 and the total still reads 73.00 after the refusal.

Minus is also only exercised at its floor. The test ends with two oranges at 98.00 and three cabbages at 24.00, for 122.00. Tapping minus on the cabbage there should lower that line to 2 on the server, show 2 in the row, and bring the total to 2 × 49.00 + 2 × 8.00 = 114.00. I wait on the total text, as the existing plus step does, and then read the server line. The test's javadoc gains a clause for this.

There are some edge cases. The amount text on the checkout screen is checked as a bare figure such as 0.00 in the first test, so I use the same form for 59.00 and 39.00. On the cashier I reuse the existing wait for balance_rl, so the order is read only once the cashier has loaded. The lambdas capture `pay` and `cart`, both effectively final locals, as in the existing tests.

In the shipping-time test, code 2 gives 仅休息日 when posted as an event. Code 3 and -1 fall back to 任意时间. The new sticky test uses code 2 so that it leans on a text this class already asserts, rather than guessing what codes 0 or 1 would show.

The new tests seed with put, log in, and then add the coupon for member 1 with the same addBonus call shape the first test uses. Each test presumably gets a fresh fake server from the base case, since the first test's expectations assume an empty order history.

No existing check is loosened. The first test still asserts the same 1张可用 count, 0.00 amount, 在线支付 name, PAID_OFF status and zero price. Only its setup now goes through the helpers. The import of JsonObject stays in use through the builder, and org.junit.After is the one new import.

What the new tests pin down: a partial coupon lowers the payable amount and the saved order_price but still routes to the cashier. A sticky choice present before the screen opens is shown and saved. A refused plus or a minus at 1 changes neither the shown count nor the total. A minus above 1 goes through to the server and the total. No sticky event outlives the test that posted it.

@@ -1,10 +1,11 @@
 /*
  * Checks rules of the cart and checkout screens against the fake server. It covers how payment
- * choices and shipping-time codes, posted as sticky EventBus events, are shown and saved, and when
- * a submit skips the cashier. It also checks which payment rows the cashier shows and how quantity
- * changes are bounded. Each test seeds the member's cart with put before login and then opens the
- * screens. Sticky events stay in EventBus until removed, so a test that posts them clears them
- * before checking out again.
+ * choices and shipping-time codes, posted as sticky EventBus events, are shown and saved, how a
+ * coupon lowers the amount payable, and when a submit skips the cashier. It also checks which
+ * payment rows the cashier shows and how quantity changes are bounded. Each test seeds the
+ * member's cart with put before login and then opens the screens. Sticky events stay in EventBus
+ * until removed, so a test that posts them clears them before checking out again, and every test
+ * clears them when it ends so that no choice leaks into the next test.
  */
 package com.lanmero.sweet.cart;
 
@@ -23,6 +24,7 @@
 import com.lanmero.sweet.model.Payment;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -57,6 +59,31 @@
         return next(confirm, PaySucessActivity.class);
     }
 
+    /** A coupon type with no minimum and valid now; money is what it takes off the order. */
+    private static JsonObject coupon(int money) {
+        JsonObject type = new JsonObject();
+        type.addProperty("type_id", 9);
+        type.addProperty("type_money", money);
+        type.addProperty("min_goods_amount", 0);
+        type.addProperty("use_start_date", 0);
+        type.addProperty("use_end_date", 4102444800L);
+        return type;
+    }
+
+    /** Waits for the single usable coupon, opens the coupon list and picks it. */
+    private void useFirstCoupon(ConfirmOrderActivity confirm) {
+        waitForText(confirm, R.id.couponCount_tv, "1张可用");
+        click(confirm, R.id.bouns_llll);
+        ListView coupons = (ListView) next(confirm, OrderBonusActivity.class).findViewById(R.id.bonus_lv);
+        coupons.performItemClick(null, 0, 0);
+    }
+
+    /** The default bus outlives each test; a choice left in it would show in the next checkout. */
+    @After
+    public void clearStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
     /** Offline payment and an order that costs nothing skip the cashier; online goes there (CartTest). */
     @Test
     public void checkoutSkipsTheCashierForOfflinePaymentAndAZeroTotal() {
@@ -79,20 +106,11 @@
 
         // A coupon worth more than goods and freight.
         put(201, 1, 0);
-        JsonObject type = new JsonObject();
-        type.addProperty("type_id", 9);
-        type.addProperty("type_money", 100);
-        type.addProperty("min_goods_amount", 0);
-        type.addProperty("use_start_date", 0);
-        type.addProperty("use_end_date", 4102444800L);
         // The 100 coupon is worth more than the 59.00 order, so the amount payable stops at 0.00
         // instead of going below it.
-        server.account.addBonus(1, 1, type);
+        server.account.addBonus(1, 1, coupon(100));
         confirm = checkout(cart());
-        waitForText(confirm, R.id.couponCount_tv, "1张可用");
-        click(confirm, R.id.bouns_llll);
-        ListView coupons = (ListView) next(confirm, OrderBonusActivity.class).findViewById(R.id.bonus_lv);
-        coupons.performItemClick(null, 0, 0);
+        useFirstCoupon(confirm);
         waitForText(confirm, R.id.amount_tv, "0.00");
         assertEquals("在线支付", text(confirm, R.id.paymentName_tv));
         done = submitted(confirm);
@@ -101,6 +119,45 @@
         // although online payment stays selected.
         assertEquals("PAID_OFF", lastOrder().get("order_status").getAsString());
         assertEquals(0, lastOrder().get("order_price").getAsDouble(), 0);
+    }
+
+    /** A coupon smaller than the order lowers the amount payable, but the cashier still opens. */
+    @Test
+    public void couponBelowTheTotalLowersTheAmountButStillOpensTheCashier() {
+        put(201, 1, 0);
+        login();
+        // 20.00 off the 59.00 order (49.00 for the orange plus 10.00 freight) leaves 39.00.
+        server.account.addBonus(1, 1, coupon(20));
+        ConfirmOrderActivity confirm = checkout(cart());
+        waitForText(confirm, R.id.amount_tv, "59.00");
+        useFirstCoupon(confirm);
+        waitForText(confirm, R.id.amount_tv, "39.00");
+        assertEquals("在线支付", text(confirm, R.id.paymentName_tv));
+        click(confirm, R.id.submitOrder_btn);
+        waitForNext(confirm);
+        // Something is still owed, so the submit goes to the cashier and the order waits unpaid.
+        PaymentSwitchActivity pay = next(confirm, PaymentSwitchActivity.class);
+        waitFor("the payment methods", () -> shown(pay, R.id.balance_rl));
+        assertEquals("NEW", lastOrder().get("order_status").getAsString());
+        assertEquals(39, lastOrder().get("order_price").getAsDouble(), 0);
+        assertEquals(500, server.member.byId(1).get("balance").getAsDouble(), 0);
+    }
+
+    /** A choice already posted when the checkout screen opens is shown and saved as it stands. */
+    @Test
+    public void choicePostedBeforeCheckoutOpensIsShownAndSaved() {
+        put(201, 1, 0);
+        login();
+        // The event is sticky, so the checkout screen receives it as soon as it opens.
+        EventBus.getDefault().postSticky(pay("线下支付", "offline", 2, 2));
+        ConfirmOrderActivity confirm = checkout(cart());
+        assertEquals("线下支付", text(confirm, R.id.paymentName_tv));
+        assertEquals("仅休息日", text(confirm, R.id.shippingTime_tv));
+        PaySucessActivity done = submitted(confirm);
+        assertEquals("订单提交成功", text(done, R.id.title_tv));
+        assertEquals("offline", lastOrder().get("payment_type").getAsString());
+        assertEquals("仅休息日", lastOrder().get("ship_time_str").getAsString());
+        assertEquals("NEW", lastOrder().get("order_status").getAsString());
     }
 
     @Test
@@ -154,7 +211,10 @@
         assertEquals(500, server.member.byId(1).get("balance").getAsDouble(), 0);
     }
 
-    /** Minus stops at 1; plus asks the server, which keeps the stock; the total is the server's. */
+    /**
+     * Minus stops at 1 and above it lowers the line on the server; plus asks the server, which
+     * keeps the stock; the total is the server's and a refused change leaves it alone.
+     */
     @Test
     public void quantityStopsAtOneAndWithinTheStock() {
         put(201, 1, 0);
@@ -167,16 +227,27 @@
         settle();
         assertEquals(1, line(201).get("num").getAsInt());
         assertEquals("1", text(goodsRow(cart, "赣南脐橙"), R.id.cart_item_goods_numtv));
+        assertEquals("合计：￥73.00", text(cart, R.id.cart_total_tv));
 
         // The cabbage line already holds 3; the server refuses a fourth with 库存不足 and keeps num at
         // 3.
         tap(goodsRow(cart, "小白菜"), R.id.cart_item_goods_numadd);
         waitForToast("库存不足");
         assertEquals(3, line(401).get("num").getAsInt());
+        // The refused change shows nowhere: the row still reads 3 and the total is unchanged.
+        assertEquals("3", text(goodsRow(cart, "小白菜"), R.id.cart_item_goods_numtv));
+        assertEquals("合计：￥73.00", text(cart, R.id.cart_total_tv));
 
         tap(goodsRow(cart, "赣南脐橙"), R.id.cart_item_goods_numadd);
         // The total is the server's figure after the change: 2 × 49.00 + 24.00 = 122.00.
         waitFor("the new total", () -> "合计：￥122.00".equals(text(cart, R.id.cart_total_tv)));
         assertEquals("2", text(goodsRow(cart, "赣南脐橙"), R.id.cart_item_goods_numtv));
+
+        // Above 1, minus goes through: the cabbage drops to 2 and the total to 2 × 49.00 + 2 × 8.00
+        // = 114.00.
+        tap(goodsRow(cart, "小白菜"), R.id.cart_item_goods_numreduce);
+        waitFor("the lower total", () -> "合计：￥114.00".equals(text(cart, R.id.cart_total_tv)));
+        assertEquals(2, line(401).get("num").getAsInt());
+        assertEquals("2", text(goodsRow(cart, "小白菜"), R.id.cart_item_goods_numtv));
     }
 }
